A journey search can only ever ask for journeys around the time it was created with. Once a travel has been found there is no way to ask the planner for the next departures after it, or for journeys that arrive a little before it. The search already keeps the request time apart from the original time, but nothing can move it, and the arrive/depart direction sent to the planner is always the original one. Users should be able to step to later and earlier journeys and then back again. The search's identity must stay stable throughout, and the stepping state must survive copying and parcelling.

The class keeps two times. `time` is what the user asked for. `searchTime` is what `getParams` actually serialises into the "time" request parameter. The constructor sets both to the same value, the copy constructor copies both, and the Parcel code writes and reads both. No method other than `getSearchTime` exposes `searchTime`, and nothing in the class ever changes it after construction. So the split already exists, but it has no purpose yet. There is a second problem beside it: the direction sent to the planner comes straight from `isAfter`. That field also feeds `updateId`, so it cannot be changed without changing the identity of the search.

Stepping through results is the obvious use for that split. If the user has a travel that departs at 08:12, the natural "later" request is depart-after 08:13. If its last operational stage arrives at 08:47, the natural "earlier" request is arrive-before 08:46. The first needs `searchTime` moved forward with the depart-after direction. The second needs `searchTime` moved back with the arrive-before direction. Today neither can be expressed. With a search made for 08:00 depart-after, every call to `getParams` sends the 08:00 time and "true" for isAfter, however many times it is repeated.

I could reuse `time` and `isAfter` by adding setters for them, but that would be wrong for this class. `updateId` hashes the places, `time.getMillis()`, `isAfter` and the travel summary. Favorites and the notification code key on `getId()`, and `NotificationHandler.removeNotifications(context, search.getId())` relies on that id being the one stored earlier. Moving the original fields would silently turn a saved favourite into a different search. It would also lose what the user originally asked for, so there would be nothing to step back to.

I will therefore add a second direction flag, `searchIsAfter`, as a companion to `searchTime`. Together they form the search window. The pair starts equal to `time` and `isAfter` in the main constructor and is copied in the copy constructor. `getParams` will write `searchIsAfter` for the "isAfter" key instead of `isAfter`. For any search that is never stepped, the sent value is the same as today, so the map passed to `Backend.planTrip` is unchanged for existing flows. The comment above that line talks about "the flag". I will rewrite it so it says that the window direction is sent and that it equals `isAfter` until the window moves. I also reword the constructor comment so it states that both parts of the window start from the original query.

Stepping later needs the found travel's departure. `compareTo` already reads `travel.departureTime` and compares it with another travel's. Given the Joda types used all around it, that field is probably a `DateTime`. I assign it to a `DateTime` local and add the step with `plusMinutes`. Stepping earlier needs the arrival of the last operational stage. `isOld` already finds it with `travel.getOperationalStages()` and `stages.get(stages.size() - 1).arrivalTime`, which is a `DateTime`, so I copy that pattern exactly. The step size becomes a named constant of one minute, next to `TRAVEL_EXPIRE_TIME`. One minute is enough to get past the found journey without skipping a departure that leaves right after it.

These stepping operations should not throw when there is nothing to step from. The class uses no exceptions elsewhere. A caller holding a search without a travel, which is exactly the case `NotificationHandler` checks with `travelSearch.getTravel() == null`, should simply be told that nothing happened. Both operations therefore return a boolean. They return false and leave the window untouched when `travel` is null. The earlier step also returns false when the travel has no operational stages, the same case in which `isOld` gives up and reports true. The later step needs only the departure time, so it does not look at the stages.

The user also needs a way to get back to what they asked for. A reset puts `searchTime` back to `time` and `searchIsAfter` back to `isAfter`. A query reports whether the window has moved, so a results screen can show a "back to requested time" control only when it matters. I compare the times with `isEqual` rather than `equals`. `equals` on a Joda `DateTime` also compares zone and chronology. The stepped value comes from the travel's own zone, and `getParams` converts to Europe/Oslo anyway, so only the instant counts. A getter for the window direction completes the picture. It sits beside `getSearchTime`, so callers that show the request time can also show whether it is a departure or an arrival.

The id stays as it is by design. Neither `updateId` nor `setTravel` reads the window, so stepping never changes `getId()`. When the results fragment then calls `setTravel` with a newly found journey, the id is recomputed from the original fields plus the new travel summary, exactly as today. `setTravel` deliberately does not reset the window. After a later step, the next travel found is what the user wants to step from again, so repeated "later" calls walk forward through the day.

Parcelling has to carry the new flag, or an activity recreated mid-browse would send the original direction with a stepped time. That mixture is the worst outcome: an arrive-before time sent as depart-after. The comment in `writeToParcel` says the order is fixed and that both sides must change in step. I write the flag as a byte directly after `searchTime` and read it back in the same position in the Parcel constructor, using the same byte encoding already used for `isAfter` and `now`. Parcels are only in-memory transport here. Favorites persist their own fields through the setters on the record (json, search time from `getTime()`, isAfter, isNow), not the parcel, so no saved data depends on this layout. Favorites keep storing the original `time` and `isAfter`, which is still correct, because a favourite should restore the user's query and not a stepped window.

The map-only constructor leaves every field except `params` at its default, so `searchIsAfter` is false there like `isAfter`. That constructor can already not support `getParams`, since the places are null, so nothing changes for it.

One edge case concerns a "now" search. Its `time` was captured when it was created, and stepping replaces `searchTime` with a time derived from the travel. A reset goes back to the captured time, not to the current clock. That matches what the class does today, where `now` never influences `searchTime`, and I leave that behaviour alone.

For the two worked examples, take a search for 08:00 depart-after whose travel departs 08:12 and whose last operational stage arrives 08:47. Today `getParams` yields time 08:00 with isAfter "true" forever. After the later step it yields 08:13 with "true". After the earlier step it yields 08:46 with "false". After a reset it yields 08:00 with "true" again. In every case `getId()` returns the same value as before the steps. For a search with no travel, both steps return false and the parameters stay at 08:00 and "true".

Tests should pin down several things. Stepping moves the time and direction sent by `getParams` but not `getTime`, `isAfter` or `getId`. Stepping without a travel, or stepping earlier with no operational stages, returns false and leaves the parameters unchanged. Reset restores the original pair, and the moved check reports correctly before and after. The copy constructor carries a stepped window across. A parcel round trip of a stepped search gives back the same time, the same direction flag and the fields written after it.

@@ -34,9 +34,19 @@
     private boolean now;
     private DateTime searchTime;
     /**
+     * Direction sent with searchTime: true asks for journeys departing after it, false for journeys
+     * arriving before it. Starts equal to isAfter and only differs once the search window is moved.
+     */
+    private boolean searchIsAfter;
+    /**
      * Minutes added to the last arrival time before isOld reports the search as expired.
      */
     private static final int TRAVEL_EXPIRE_TIME = 10;
+    /**
+     * Minutes the search window is moved past the found travel when stepping to later or earlier
+     * journeys.
+     */
+    private static final int SEARCH_STEP_MINUTES = 1;
     private Travel travel;
 
     public TravelSearch(Place fromPlace, Place toPlace, DateTime time, boolean isAfter, boolean now) {
@@ -46,8 +56,10 @@
         this.time = time;
         this.isAfter = isAfter;
         this.now = now;
-        // searchTime starts equal to time and is what getParams sends as the request time.
+        // searchTime and searchIsAfter start equal to time and isAfter and are what getParams
+        // sends as the request time and direction.
         this.searchTime = time;
+        this.searchIsAfter = isAfter;
         this.params = new HashMap<>();
         // The time is converted to the Oslo zone before serializing, so the map holds local Oslo
         // time whatever zone the caller's DateTime carries.
@@ -69,6 +81,7 @@
         isAfter = other.isAfter;
         now = other.now;
         searchTime = other.searchTime;
+        searchIsAfter = other.searchIsAfter;
         travel = other.travel;
         setId(other.getId());
         this.params = new HashMap<>(other.params);
@@ -85,8 +98,9 @@
 
         params.put("toplace", toPlace.getApiText());
         params.put("fromplace", fromPlace.getApiText());
-        // String concatenation writes the flag as "true" or "false".
-        params.put("isAfter", "" + isAfter);
+        // The direction of the search window is sent, which equals isAfter until the window is
+        // moved. String concatenation writes the flag as "true" or "false".
+        params.put("isAfter", "" + searchIsAfter);
         params.put("proposals", "9");
         params.put("json", "true");
         String transportTypes = TransportTypePreference.getApiString(context);
@@ -165,6 +179,64 @@
 
     public DateTime getSearchTime() {
         return searchTime;
+    }
+
+    /**
+     * Direction sent with the search time: true for departing after it, false for arriving before
+     * it.
+     */
+    public boolean isSearchAfter() {
+        return searchIsAfter;
+    }
+
+    /**
+     * Moves the search window past the found travel, so the next getParams call asks for journeys
+     * departing after it. The original time and isAfter flag, and with them the id, stay as they
+     * are. Returns false and changes nothing when there is no travel to move from.
+     */
+    public boolean moveToLater() {
+        if (travel == null) {
+            return false;
+        }
+        DateTime departure = travel.departureTime;
+        searchTime = departure.plusMinutes(SEARCH_STEP_MINUTES);
+        searchIsAfter = true;
+        return true;
+    }
+
+    /**
+     * Moves the search window before the found travel, so the next getParams call asks for
+     * journeys arriving before its last operational stage arrives. The original time and isAfter
+     * flag, and with them the id, stay as they are. Returns false and changes nothing when there is
+     * no travel or it has no operational stages.
+     */
+    public boolean moveToEarlier() {
+        if (travel == null) {
+            return false;
+        }
+        ArrayList<TravelStage> stages = travel.getOperationalStages();
+        if (stages.isEmpty()) {
+            return false;
+        }
+        DateTime arrival = stages.get(stages.size() - 1).arrivalTime;
+        searchTime = arrival.minusMinutes(SEARCH_STEP_MINUTES);
+        searchIsAfter = false;
+        return true;
+    }
+
+    /**
+     * Puts the search window back to the time and direction the search was created with.
+     */
+    public void resetSearchWindow() {
+        searchTime = time;
+        searchIsAfter = isAfter;
+    }
+
+    /**
+     * True when the search window has been moved away from the original time or direction.
+     */
+    public boolean isSearchWindowMoved() {
+        return searchIsAfter != isAfter || !searchTime.isEqual(time);
     }
 
     public Travel getTravel() {
@@ -228,6 +300,7 @@
         dest.writeSerializable(params);
         dest.writeByte((byte) (now ? 1 : 0));
         dest.writeSerializable(searchTime);
+        dest.writeByte((byte) (searchIsAfter ? 1 : 0));
         dest.writeParcelable(travel, flags);
     }
 
@@ -243,6 +316,7 @@
         params = (HashMap<String, String>) in.readSerializable();
         now = in.readByte() != 0;
         searchTime = (DateTime) in.readSerializable();
+        searchIsAfter = in.readByte() != 0;
         travel = in.readParcelable(Travel.class.getClassLoader());
     }
 
